The share screen checks the text for Sina Weibo only. Facebook and Twitter posts go out even when the text is empty. Twitter text of any length is sent straight to the platform, although Twitter has the same 140-character limit as Weibo.

The counter shows "n/140" on every platform, including QZone and Facebook, which have no such limit. It gives no warning when the text runs over.

Every platform should have its rules checked before the share starts and before the progress spinner appears. Empty or whitespace-only text should be refused on Weibo, Facebook and Twitter. Over-long text should be refused on Weibo and Twitter. The counter should show only a limit that really applies and make it obvious when the text is over it.

Today the share button's branch in onClick first calls showProgress and only then decides what to do per platform. The Weibo branch is the only one that looks at the text. It rejects an empty string with share_empty_hint and anything whose length is over 140 with share_max_length_tip, hiding the spinner again in both cases. The Facebook and Twitter branches put contentEdit's text straight into their ShareParams, and their own comment says so: "even when empty, with no length check". QZone sends the text as the card comment, which is fine, because the card already carries title and description.

The counter lives in afterTextChanged and always formats the length against a hard-coded 140. For QZone and Facebook that suggests a limit nobody enforces. For Weibo and Twitter it looks the same at 150 characters as at 50. The cause is that the limit is a literal scattered across two methods, and the rule "this platform has a limit" exists only implicitly inside one branch of the switch.

I want one place that knows each platform's limit and one place that knows each platform's rules. The counter and the share button should both read from them. I'll add a small static lookup that maps SinaWeibo.NAME and Twitter.NAME to 140 and everything else to a "no limit" marker. I'll also add a validateShareText method that shows the right toast and returns false when the text is unacceptable.

The limit is resolved once in onCreate and kept in a field, since platformName never changes for the life of the screen. It has to be computed before addTextChangedListener, because the watcher is added before setText. The initial text therefore already drives afterTextChanged, and that first call needs the limit to format the counter.

Validation moves ahead of showProgress. Today the Weibo branch has to undo the spinner with hideProgress before its break. Checking first means a rejected share never shows the spinner at all, and the duplicated hide/toast pairs disappear. The break still leaves the switch, because the check sits directly in the case, before the if-chain.

The text is read once into a local shareText at the top of the case, and every platform branch uses that same string. The Weibo branch currently declares its own local named shareText. That declaration has to go: Java does not allow a nested block to redeclare a local that is still in scope, and the value is the same anyway. The only other local in the switch is the Intent in the @ case, so there is no clash there.

The rules themselves: QZone accepts anything, as now. Weibo, Facebook and Twitter reject text that is empty after trim(), and Weibo and Twitter also reject text longer than their limit. The trim is a deliberate tightening. Today "   " passes the Weibo isEmpty check and would be posted as a blank update. That is never what a user means, so whitespace-only now counts as empty on all three platforms.

The length comparison stays on the untrimmed text, exactly as before: strictly greater than the limit fails. So 140 characters still pass and 141 are still rejected on Weibo. Twitter gains the same boundary.

A few examples. On Weibo with 141 characters, today the spinner flashes, hides, and share_max_length_tip appears. Afterwards the toast appears with no spinner, and the counter already reads "141/140" in red while typing.

On Twitter with 200 characters, today the spinner shows and the platform is called with the full text, which it is likely to refuse through onError. Afterwards share_max_length_tip appears and nothing is sent.

On Facebook with an empty field, today an empty post is attempted. Afterwards share_empty_hint is shown. On QZone with an empty comment, both before and after, the card is shared.

For the counter, platforms without a limit get it set to INVISIBLE rather than GONE. That matches how the @ button is hidden on QZone, and it keeps the layout from shifting between platforms. For limited platforms the text becomes length plus "/" plus the limit. With both limits at 140, that reads exactly as today, for example "37/140".

When the length goes over the limit, the counter turns red. When it comes back within the limit, it gets back the ColorStateList captured from the layout in onCreate. Restoring the original state list, rather than guessing a colour, keeps whatever the theme defines.

The counter keeps reading contentEdit.getText() rather than the Editable passed to afterTextChanged. onTextChanged calls setText from inside the watcher when an '@' is typed, and EditText swaps in a new Editable. The outer afterTextChanged call then receives the old Editable, which still holds the '@'. Reading the field always gives the current text. The counter logic moves into its own method so that afterTextChanged stays a one-line delegation and the colour handling has a clear home.

I considered disabling the share button while the text is invalid instead of showing toasts. That would leave the user with a dead button and no explanation, and the existing hint strings are already written for exactly these cases. So toasts it is.

I also considered leaving the check inside each platform branch and just copying the Weibo one into Facebook and Twitter. That would triple the hide-then-toast pattern and keep the limit hard-coded in several places, which is the root of the mismatch between counter and rule.

Other comments become stale and need mending: the class header's description of what the share button does, the countText field comment that hard-codes X/140, the QZone comment that says no length check applies, the Weibo comment that describes the old inline checks, the Facebook/Twitter "even when empty" comment, and the comment on showProgress that mentions a Weibo validation failure hiding it. onActivityResult needs no change. It appends names through setText, so the watcher updates the counter and its colour automatically.

Nothing in the server protocol changes. onComplete still logs contentEdit's text with the same share_type, share_site and share_id fields.

A test should pin down several things. On Weibo, text of 140 characters reaches platform.share and text of 141 does not, and no progress is shown for the rejected share. On Twitter the same boundary holds. On Facebook and Twitter, empty and whitespace-only text are refused with share_empty_hint. On QZone, an empty comment is still shared. The counter should be invisible on QZone and Facebook, read "n/140" on Weibo and Twitter, and change colour when crossing 140 in either direction, including when an initial text longer than the limit is passed in the intent.

@@ -3,7 +3,10 @@
  * with an image, then posts it through ShareSDK and logs it with the app's API. onCreate reads the
  * share data from intent extras and binds the named platform with this activity as its action
  * listener. Typing '@' or tapping the @ button opens FollowListActivity, and the names it returns
- * are appended to the text. The share button builds platform-specific parameters and calls share.
+ * are appended to the text. The share button first checks the text against the platform's rules
+ * (no empty text on Weibo, Facebook or Twitter, no text over the limit on Weibo or Twitter), then
+ * builds platform-specific parameters and calls share. The counter shows the length against the
+ * platform's limit and is hidden on platforms without one.
  * The SDK answers through onComplete, onError or onCancel, each handled on the UI thread, and on
  * completion the share is recorded through AddShareHistory; the screen closes only when that
  * request succeeds.
@@ -11,7 +14,9 @@
 package com.callarel.vimi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +65,7 @@
     protected EditText contentEdit;// 分享内容
 
     private View leftButton;
-    private TextView countText;// 输入文字显示，X/140
+    private TextView countText;// 输入文字显示，X/上限，无上限的平台隐藏
     private String initialText;// 默认文本
     private String platformName;// 分享的平台
     /**
@@ -95,6 +100,31 @@
      * attached by path for Weibo, Facebook and Twitter, while QZone ignores it.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Character limit for Sina Weibo posts.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Character limit for Twitter posts.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    /**
+     * Marks a platform whose text has no length limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Length limit of the chosen platform, or NO_LENGTH_LIMIT when it has none; decides whether
+     * the counter is shown and whether long text is rejected. Set once in onCreate, since the
+     * platform never changes for this screen.
+     */
+    private int maxTextLength = NO_LENGTH_LIMIT;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +162,14 @@
         shareId = getIntent().getStringExtra("share_id");
         // INVISIBLE rather than GONE keeps the button's space in the layout on QZone.
         atButton.setVisibility(QZone.NAME.equals(platformName) ? View.INVISIBLE
+                : View.VISIBLE);
+        // Decided before the watcher is added, since the first afterTextChanged already needs the
+        // limit to format the counter.
+        maxTextLength = getMaxTextLength(platformName);
+        defaultCountColors = countText.getTextColors();
+        // Platforms without a limit have nothing to count against, so the counter is hidden; as
+        // with the @ button, INVISIBLE keeps its space in the layout.
+        countText.setVisibility(maxTextLength == NO_LENGTH_LIMIT ? View.INVISIBLE
                 : View.VISIBLE);
         // The watcher is added before setText, so the initial text already drives afterTextChanged
         // and the counter starts at its length; an initial text of exactly "@" would also open the
@@ -184,18 +222,24 @@
                 break;
             case R.id.activity_input_right:
                 MobclickAgent.onEvent(getApplicationContext(), "activity_input_share_click");
-                // The progress indicator stays up until a platform callback, or a Weibo validation
-                // failure, hides it.
+                // The text is read once and the same string goes to whichever platform is chosen.
+                String shareText = contentEdit.getText().toString();
+                // Every platform's rules are checked before the progress indicator appears, so a
+                // rejected share has nothing to hide and the user can correct the text at once;
+                // break leaves the switch after the hint is shown.
+                if (!validateShareText(shareText)) {
+                    break;
+                }
+                // The progress indicator stays up until a platform callback hides it.
                 showProgress(getString(R.string.share_ing));
                 // the friend list took the platform's listener (the SDK keeps one platform per name) and never gave it back
                 platform.setPlatformActionListener(this);
                 // QZone shares a link card built from the remote image URL, title, description and
-                // link, with the typed text as the comment; no length check and no local bitmap
-                // apply here.
+                // link, with the typed text as the comment; no local bitmap applies here.
                 if (QZone.NAME.equals(platformName)) {
                     QZone.ShareParams sp = new QZone.ShareParams();
                     sp.imageUrl = shareImageUrl;
-                    sp.comment = contentEdit.getText().toString();
+                    sp.comment = shareText;
                     sp.title = shareTitle;
                     sp.text = shareDescription;
                     sp.site = "http://alvonix.in";
@@ -204,20 +248,6 @@
                     platform.share(sp);
                 } else if (SinaWeibo.NAME.equals(platformName)) {
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    String shareText = contentEdit.getText().toString();
-                    // Only Weibo validates the text: empty text or more than 140 characters
-                    // cancels the share, e.g. 141 characters are rejected and 140 pass; break
-                    // leaves the switch after hiding progress.
-                    if (TextUtils.isEmpty(shareText)) {
-                        hideProgress();
-                        showToast(R.string.share_empty_hint);
-                        break;
-                    }
-                    if (shareText.length() > 140) {
-                        hideProgress();
-                        showToast(R.string.share_max_length_tip);
-                        break;
-                    }
                     sp.text = shareText;
                     if (shareBitmap != null) {
                         // The bitmap is written to a cache file and handed to the SDK by path.
@@ -225,17 +255,16 @@
                     }
                     platform.share(sp);
                 } else if (Facebook.NAME.equals(platformName)) {
-                    // Facebook and Twitter send the text as typed, even when empty, with no length
-                    // check.
+                    // Facebook and Twitter send the validated text; Facebook has no length limit.
                     Facebook.ShareParams shareParams = new Facebook.ShareParams();
-                    shareParams.text = contentEdit.getText().toString();
+                    shareParams.text = shareText;
                     if (shareBitmap != null) {
                         shareParams.imagePath = saveTempBitmap(shareBitmap);
                     }
                     platform.share(shareParams);
                 } else if (Twitter.NAME.equals(platformName)) {
                     Twitter.ShareParams twitterParams = new Twitter.ShareParams();
-                    twitterParams.text = contentEdit.getText().toString();
+                    twitterParams.text = shareText;
                     if (shareBitmap != null) {
                         twitterParams.imagePath = saveTempBitmap(shareBitmap);
                     }
@@ -269,9 +298,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 140, e.g. "37/140"; the counter itself blocks nothing,
-        // and only the Weibo branch enforces the limit.
-        countText.setText(contentEdit.getText().length() + "/140");
+        // The field is read rather than s: when onTextChanged strips a typed '@' through setText,
+        // the EditText swaps in a new Editable and s still holds the old text.
+        updateCounter(contentEdit.getText().length());
+    }
+
+    /**
+     * Shows the current length against the platform's limit, e.g. "37/140", in red while the text
+     * is over it and in the layout's colours otherwise. The counter itself blocks nothing; the
+     * share button enforces the limit. Platforms without a limit keep the counter hidden.
+     */
+    private void updateCounter(int length) {
+        if (maxTextLength == NO_LENGTH_LIMIT) {
+            return;
+        }
+        countText.setText(length + "/" + maxTextLength);
+        if (isOverLimit(length)) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Checks the text against the chosen platform's rules and shows the matching hint when it
+     * fails. QZone accepts any comment, since its card carries the title and description anyway.
+     * Weibo, Facebook and Twitter reject text that is empty or only whitespace, and Weibo and
+     * Twitter also reject text longer than their limit, e.g. 141 characters are rejected and
+     * 140 pass.
+     */
+    private boolean validateShareText(String text) {
+        if (QZone.NAME.equals(platformName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast(R.string.share_empty_hint);
+            return false;
+        }
+        if (isOverLimit(text.length())) {
+            showToast(R.string.share_max_length_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the platform has a limit and the length exceeds it.
+     */
+    private boolean isOverLimit(int length) {
+        return maxTextLength != NO_LENGTH_LIMIT && length > maxTextLength;
+    }
+
+    /**
+     * Returns the text limit of the named platform: Weibo and Twitter have one, QZone and
+     * Facebook return NO_LENGTH_LIMIT.
+     */
+    private static int getMaxTextLength(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return WEIBO_MAX_LENGTH;
+        }
+        if (Twitter.NAME.equals(name)) {
+            return TWITTER_MAX_LENGTH;
+        }
+        return NO_LENGTH_LIMIT;
     }
 
     @Override
